Album cells can show another album's shared-groups state. When groups are enabled, each bound album starts a background lookup of the groups it is shared with. Nothing ties that result to the binding that asked for it. Cells are reused as the grid scrolls or its data changes, so a slow lookup for an earlier album can finish after the cell shows a different tag and overwrite it. Once the cell is rebound, recycled or the adapter is detached from its list, an outstanding lookup for the old album must never reach the cell.

Today `updateGroupsShared` checks two things: the tag must be of type `TagType.ALBUM`, and the account must have the groups feature enabled. If both hold, it builds a `Single` around `tagDao.getTagGroupIds(tag)`, runs it on the io scheduler and observes it on the main thread. The success consumer then calls `tagViewHolder.updateGroupsShared(s)`. The `Disposable` that `subscribe` returns is thrown away. Once a lookup starts, it always runs to the end and, unless it fails, delivers to the holder it captured, whatever that holder shows by then.

That is the cause of the problem. `DividerTagAdapter` and `AddToAlbumTagAdapter` both call `updateGroupsShared` from their bind path, so every bind of an album cell starts a fresh lookup. A `RecyclerView` reuses a handful of holders for the whole grid, so one `TagViewHolder` shows many tags over a short scroll. Nothing orders the lookups: two queries on the io pool can finish in either order, and each one posts its result to the main thread on its own.

Here is a concrete case. Holder H is bound to album A, and lookup L1 starts. The user scrolls, H is recycled and rebound to album B, and lookup L2 starts. Suppose L2 returns first with B's group ids, and L1 returns a moment later with A's. Under the present code H ends up showing A's groups while it displays B. This stays until H happens to be bound again. A second case: H is rebound to a tag that is not an album, such as a person tag. No new lookup starts, but L1 still lands, so a non-album cell picks up an album's shared state.

The fix needs per-cell ownership of the in-flight lookup. I will keep a map from `TagViewHolder` to the `Disposable` of its current lookup. At the top of `updateGroupsShared`, before the album and feature check, I cancel any lookup still registered for that holder. Then I store the new lookup's `Disposable` under the holder. The cancel has to come before the check, because the non-album case is exactly where a stale result is most wrong, and the check would skip any later cancel.

With that in place, both examples behave. In the first, binding H to B disposes L1 before L2 is subscribed. Even if L1's query completes on the io thread, the `observeOn` stage sees the disposal and never runs the success consumer, so H shows only B's groups. In the second, binding H to the person tag disposes L1. The album check then fails, nothing new starts, and H keeps whatever group state it had. The existing comment already says non-album tags leave the state untouched, and I am not changing that rule here.

Another way to solve it would be a check at delivery time: compare `tagViewHolder.getItem()` with the captured `tag` and drop the result when they differ. The subclasses already read `getItem()` from the holder, so this is tempting. But items are rebuilt from the cursor on each bind through `getItemFromCursor`, so the holder's item is probably a fresh instance. A reference comparison could then throw away good results, and I do not know whether `Tag` defines a value equality I can trust. Disposing also stops work that nobody wants, instead of finishing it and discarding it. So disposal is the better choice.

Each map entry has to go away once its lookup ends, or the map would keep finished lookups and their holders forever. Both the success and error consumers will remove the holder's entry first. They run on the main thread because `observeOn` covers errors too. Binding also happens on the main thread, so all map access stays on one thread and a plain `HashMap` is enough, with no locking. There is one ordering edge. The entry is stored only after `subscribe` returns, so if a lookup somehow finished synchronously, a dead entry could be stored. To be safe I store the `Disposable` only if it is not already disposed. RxJava 2's consumer observer reports itself disposed after a terminal event, so a finished lookup is never registered. In normal use delivery is posted to the looper, so the consumers run after the store.

Rebinding is not the only time a holder stops caring. When a cell is recycled and sits in the pool, its pending lookup is pointless. I will override `onViewRecycled` to call super and then cancel the lookup for that holder. The cancel helper takes an `Object` and uses `Map.remove(Object)`, so the override works from a plain `RecyclerView.ViewHolder` without a cast or `instanceof`. `AbstractGalleryAdapter` is probably a `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, given the types in `bindViewControllerForItem`, but that should be confirmed when compiling. `DividerTagAdapter` probably overrides `onViewRecycled` to call `onViewDestroy` on the view factory. If it does not call super, the recycle hook is skipped for it, and the next bind of the holder still cancels the stale lookup. So correctness does not depend on that hook; the hook only frees work earlier.

When the adapter is detached from its `RecyclerView`, for example when the screen goes away, all outstanding lookups should stop too. Otherwise their results would touch holders that belong to a dead list. I will override `onDetachedFromRecyclerView` to call super, dispose every pending lookup and clear the map. An adapter reattached later simply starts fresh lookups on its next binds.

Callers see nothing new. `updateGroupsShared` keeps its signature and still returns nothing. The subclasses call it exactly as before, and `TagView` never touches it. The hooks `changeFamily`, `changeTimeline` and `getVerticalSpacing` are left alone. The error path still logs the same message through `GLogger.ex` and leaves the cell's state as it was. The only behaviour change is that results for a binding that is no longer current are dropped.

Beyond the method body, the change needs an import for `io.reactivex.disposables.Disposable`, imports for `HashMap` and `Map`, the map field, a small cancel helper and the two lifecycle overrides. The class header comment needs a sentence saying that lookups are tied to the binding that started them. The comment inside `updateGroupsShared` also has to describe the cancellation.

A test should pin down the ordering cases. Use a fake `TagDao` whose `getTagGroupIds` blocks until released, with the groups feature enabled on a mocked `AccountStateManager`. Bind one holder to album A, then album B. Release B's lookup and then A's, and check that the holder received only B's set. A second case binds A and then a non-album tag, releases A's lookup, and checks that `updateGroupsShared` on the holder was never called. A third case calls `onViewRecycled`, or `onDetachedFromRecyclerView`, while a lookup is blocked, and checks that nothing is delivered after release. Trampoline schedulers are not a good fit here, because they would deliver synchronously and hide the race. The test should either use controllable schedulers or drain the main looper by hand.

@@ -2,7 +2,9 @@
  * Binds tags read from a cursor to grid cells and forwards clicks and long clicks to a view
  * controller, passing both the bind-time cursor index and the click-time adapter position. For
  * album tags on accounts with the groups feature enabled, it looks up the groups the album is
- * shared with on an I/O thread and pushes the result to the cell on the main thread. The timeline,
+ * shared with on an I/O thread and pushes the result to the cell on the main thread. Each lookup
+ * belongs to the binding that started it: rebinding or recycling the cell, or detaching the
+ * adapter, cancels it so a late result never lands on a different tag. The timeline,
  * family and spacing hooks are left for subclasses such as DividerTagAdapter.
  */
 package com.amazon.gallery.framework.ui.adapter;
@@ -28,10 +30,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -46,6 +51,12 @@
     public final ViewController<Tag> viewController;
     public final TagDao tagDao;
     public final AccountStateManager accountStateManager;
+
+    /**
+     * Group lookups still in flight, keyed by the cell that will receive their result. Only
+     * touched on the main thread, where binding and delivery both happen.
+     */
+    private final Map<TagViewHolder, Disposable> pendingGroupLookups = new HashMap<>();
 
     public GalleryTagAdapter(ViewFactory<Tag> viewFactory, TagDao tagDao,
                              ViewController<Tag> viewController, AccountStateManager accountStateManager) {
@@ -77,13 +88,17 @@
     }
 
     public void updateGroupsShared(TagViewHolder tagViewHolder, Tag tag) {
+        // A cell is rebound as it scrolls or the data changes, so any lookup still running for
+        // the tag it showed before is dropped; its result must not land on the new tag.
+        cancelGroupLookup(tagViewHolder);
         // Only albums are checked, and only while the account's groups feature is enabled; other
         // tags leave the holder's group state untouched.
         if (TagType.ALBUM == tag.getType()
                 && accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED)) {
             // The DAO query runs on the io scheduler and the result is delivered on the main
-            // thread; a failure is only logged, so the cell keeps its previous group state.
-            Single.fromCallable(new Callable<Set<String>>() {
+            // thread; a failure is only logged, so the cell keeps its previous group state. The
+            // lookup is remembered for this cell until it ends or is cancelled.
+            Disposable lookup = Single.fromCallable(new Callable<Set<String>>() {
                 @Override
                 public Set<String> call() throws Exception {
                     return tagDao.getTagGroupIds(tag);
@@ -94,15 +109,48 @@
                     .subscribe(new Consumer<Set<String>>() {
                         @Override
                         public void accept(Set<String> s) throws Exception {
+                            pendingGroupLookups.remove(tagViewHolder);
                             tagViewHolder.updateGroupsShared(s);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            pendingGroupLookups.remove(tagViewHolder);
                             GLogger.ex(TAG, "Error getting groupIds a tag belongs to", e);
                         }
                     });
+            // A lookup that already ended has nothing left to cancel.
+            if (!lookup.isDisposed()) {
+                pendingGroupLookups.put(tagViewHolder, lookup);
+            }
         }
+    }
+
+    /**
+     * Stops any group lookup still running for the given cell so its result is never delivered.
+     */
+    private void cancelGroupLookup(Object holder) {
+        Disposable lookup = pendingGroupLookups.remove(holder);
+        if (lookup != null) {
+            lookup.dispose();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows the tag its lookup was started for.
+        cancelGroupLookup(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // None of the cells can receive results any more once the list lets go of the adapter.
+        for (Disposable lookup : pendingGroupLookups.values()) {
+            lookup.dispose();
+        }
+        pendingGroupLookups.clear();
     }
 
     /**
